Tests can only tap navigation drawer rows by group and child index, such as (2, 2) or (2, 1) or group 0. These numbers say nothing about the intended destination. If the drawer is reordered, or an entry is added, the tests open the wrong screen and fail far from the cause, or pass by accident.

The launcher helpers should also let a test tap a drawer group or child by the label it shows. They should let a test read the drawer's labels for assertions. A label that is not there should fail with a message listing what the drawer does offer. Existing index-based calls must keep working unchanged.

Today the drawer helpers take only positions. tapDrawerChild finds the ExpandableListView with id expand_lv_nav and expands group g. It then turns the packed child position into a flat list position and performs an item click there. tapDrawerGroup does the same for a group without expanding anything. Neither helper looks at what the row actually says. So a call like tapDrawerChild(a, 2, 2) in the entertainment test and tapDrawerChild(a, 2, 1) in the navigation test depend entirely on the drawer's current order. So does tapDrawerGroup(a, 0) in the navigation test.

The failure this invites is quiet. Suppose group 2 gains a new first child. Then (2, 2) lands on what used to be (2, 1). The test then waits for a fragment or a tab count that never comes, and it fails with a bare waitUntil timeout. Nothing points to the drawer. Worse, if the neighbouring entry happens to satisfy the same assertion, the test keeps passing while exercising the wrong screen.

What I want is a second way in: tap by the text the row shows. A helper that already matches visible text exists in the file. findText walks a view tree depth-first and returns the first shown TextView whose text equals the given string. It is no help here, though. It requires isShown, which checks every ancestor's visibility, and the rows I need to inspect are not necessarily laid out. A collapsed group's children have no views in the list at all. That is exactly why tapDrawerChild expands before computing the flat position.

So I read the labels from the adapter rather than from the list's children. ExpandableListView.getExpandableListAdapter gives me the ExpandableListAdapter. For each group I ask it for getGroupView(g, false, null, lv), and for each child I ask for getChildView(g, c, isLastChild, null, lv). Passing a null convertView makes the adapter build a fresh row. It is detached and does not disturb the list's own recycled views. For isLastChild I pass c == getChildrenCount(g) - 1, so the adapter sees the same argument it would during real layout. The rows come back detached, so I cannot use isShown. Instead I collect texts by walking the tree myself. I skip any view whose own visibility is not VISIBLE and do not descend into it. Empty strings are dropped, so placeholder TextViews do not count as labels.

A row may hold more than one TextView, for example a label next to a count or an arrow glyph. Matching therefore asks whether the label is among the row's texts, not whether it is the first one. For reading labels back, I report the first collected text of each row, or an empty string for a row with none. That gives a readable list for assertions and for failure messages. It does not claim to capture every decoration.

The new entry points are overloads, not renames. tapDrawerChild(HomeActivity, String, String) resolves the group index, then the child index within that group, and delegates to the existing int version. It therefore still expands the group and clicks at the same flat position. tapDrawerGroup(HomeActivity, String) resolves the index and delegates too. Existing int calls are unaffected. Java picks the overload from the argument types, and a call like tapDrawerChild(a, 2, 2) still binds to the int signature. Two public readers, drawerGroups(a) and drawerChildren(a, g), return the labels in adapter order, so a test can also assert the drawer's shape directly.

Timing needs a thought. start waits for the home feed rows and the search menu item, but not for the drawer. Some drawer content may be filled from the server. The warm-up fetches a categories endpoint, so that is probably so, though I still have to check it. Today an index call right after start works only if the adapter is already filled. For the label lookup I do not want to add a race of my own, so I poll. The resolver runs TestServer.waitUntil with a lambda that stores the found index into a one-element array. This is the same pattern nextStarted already uses, because a lambda cannot assign to a local. If the label shows up within the wait, I return it. If not, I throw an AssertionError naming the missing label and listing drawerGroups(a), or drawerChildren(a, g) for a child. The failure then says what was there instead.

I considered a different approach: have the label lookup expand every group and scan the list's visible children with findText. That would change the drawer's expanded state as a side effect of merely asking a question. It would also depend on layout passes having run. Reading the adapter is side-effect free, works for collapsed groups, and needs no layout. I also considered making the lookup ignore case or trim whitespace. findText compares with equals, and keeping the same exact rule means a label string behaves the same in both helpers.

Edge cases. A null adapter is treated as no groups, so polling simply continues and the failure message shows an empty list rather than a null dereference. Duplicate labels resolve to the first match in adapter order, for groups and for children within a group. I document this instead of failing, since it matches findText's first-match rule. A group with no children yields an empty child list, so any child label there fails with ": []". A label that names a group when a child was asked for is not found among the children and fails; the lookup never silently falls back to the group. A row that is hidden entirely contributes no texts and cannot be matched. That matches the intent of tapping only what a user could see.

Two examples make the behaviour concrete. Say group 2 currently has three children whose first texts are L0, L1 and L2. Today tapDrawerChild(a, 2, 2) clicks L2. The new tapDrawerChild(a, groupLabel, "L2") resolves to the same (2, 2) and clicks the same flat position. Now say a fourth child L-new is inserted at the front of that group. The index call now clicks L1, while the label call resolves to (2, 3) and still clicks L2. For a missing label, say "Nope" in a drawer whose groups read A, B and C. Today there is no way to express that lookup at all. With the new lines it fails with: No drawer group "Nope" in [A, B, C].

The change needs new imports: ExpandableListAdapter, plus ArrayList and List from java.util. The class comment at the top needs its sentence about the other helpers widened. It currently says they tap drawer rows, and after this they tap them by position or by label and can list the labels. The rest of that comment stays true.

Tests built on this should pin down a few things. Tapping by label must reach the same fragment as the matching index call does today. drawerGroups must return as many entries as the adapter has groups. An unknown label must fail with an AssertionError whose message contains the offered labels. I would also check that the index overloads still compile and behave unchanged. The existing callers already cover that by continuing to pass.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric against TestServer for the UI tests. start warms the
  * server, clears the static sign-in state in BaseActivity, builds the activity and waits until the
  * home feed and toolbar menu are in place. startSignedIn stores credentials first, so the same
- * startup signs in. The other helpers find views, tap drawer rows and read or answer the latest
+ * startup signs in. The other helpers find views, tap drawer rows by position or by the label they
+ * show, list the drawer's labels and read or answer the latest
  * dialog, polling through TestServer.waitUntil where results arrive asynchronously. The static
  * fields and ShadowDialog's latest dialog are shared across tests, so each start resets the fields
  * first.
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,9 +98,49 @@
         lv.performItemClick(new View(a), lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
     }
 
+    /**
+     * Taps the child showing {@code child} inside the group showing {@code group}; the first match
+     * in adapter order wins, and a missing label fails with the labels that are there.
+     */
+    public static void tapDrawerChild(HomeActivity a, String group, String child) {
+        int g = drawerGroupIndex(a, group);
+        tapDrawerChild(a, g, drawerChildIndex(a, g, child));
+    }
+
     public static void tapDrawerGroup(HomeActivity a, int g) {
         ExpandableListView lv = a.findViewById(R.id.expand_lv_nav);
         lv.performItemClick(new View(a), lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+    }
+
+    /** Taps the group showing {@code group}; the first match in adapter order wins. */
+    public static void tapDrawerGroup(HomeActivity a, String group) {
+        tapDrawerGroup(a, drawerGroupIndex(a, group));
+    }
+
+    /**
+     * The first text of each drawer group row, in adapter order. Rows are built from the adapter
+     * with no convert view, so collapsed or not yet laid out rows are read as well.
+     */
+    public static List<String> drawerGroups(HomeActivity a) {
+        ExpandableListView lv = a.findViewById(R.id.expand_lv_nav);
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; ad != null && g < ad.getGroupCount(); g++) {
+            labels.add(label(ad.getGroupView(g, false, null, lv)));
+        }
+        return labels;
+    }
+
+    /** The first text of each child row of group {@code g}, in adapter order. */
+    public static List<String> drawerChildren(HomeActivity a, int g) {
+        ExpandableListView lv = a.findViewById(R.id.expand_lv_nav);
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        int n = ad == null ? 0 : ad.getChildrenCount(g);
+        for (int c = 0; c < n; c++) {
+            labels.add(label(ad.getChildView(g, c, c == n - 1, null, lv)));
+        }
+        return labels;
     }
 
     public static int rows(HomeActivity a) {
@@ -150,4 +194,65 @@
         }
         return null;
     }
+
+    private static int drawerGroupIndex(HomeActivity a, String group) {
+        ExpandableListView lv = a.findViewById(R.id.expand_lv_nav);
+        // The drawer may be filled after start returns, so the lookup is polled; the one-element
+        // array keeps the index found inside the lambda, as in nextStarted.
+        int[] found = {-1};
+        if (TestServer.waitUntil(() -> (found[0] = indexOfGroup(lv, group)) >= 0)) {
+            return found[0];
+        }
+        throw new AssertionError("No drawer group \"" + group + "\" in " + drawerGroups(a));
+    }
+
+    private static int drawerChildIndex(HomeActivity a, int g, String child) {
+        ExpandableListView lv = a.findViewById(R.id.expand_lv_nav);
+        int[] found = {-1};
+        if (TestServer.waitUntil(() -> (found[0] = indexOfChild(lv, g, child)) >= 0)) {
+            return found[0];
+        }
+        throw new AssertionError("No drawer child \"" + child + "\" in group " + g + ": " + drawerChildren(a, g));
+    }
+
+    private static int indexOfGroup(ExpandableListView lv, String group) {
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        for (int g = 0; ad != null && g < ad.getGroupCount(); g++) {
+            if (texts(ad.getGroupView(g, false, null, lv)).contains(group)) return g;
+        }
+        return -1;
+    }
+
+    private static int indexOfChild(ExpandableListView lv, int g, String child) {
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        int n = ad == null ? 0 : ad.getChildrenCount(g);
+        for (int c = 0; c < n; c++) {
+            if (texts(ad.getChildView(g, c, c == n - 1, null, lv)).contains(child)) return c;
+        }
+        return -1;
+    }
+
+    private static String label(View row) {
+        List<String> t = texts(row);
+        return t.isEmpty() ? "" : t.get(0);
+    }
+
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Rows built from the adapter are detached, so isShown would be false for all of them;
+        // each view's own visibility is checked instead and hidden subtrees are skipped.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
